Nothing in the mod's config stops obviously meaningless values. A server owner, or someone using the in-game config screen, can set a negative death percentage, a percentage above 100, a negative fixed loss, a max loss of -5 (which then acts as a cap instead of "no limit"), or potion durations of zero or less. The death and potion code trusts these numbers as they come. The config should declare sensible bounds for these settings, so the editor refuses bad input and the generated config file shows the allowed range next to each entry.

The config class is a plain Forge @Config holder. Each numeric setting is a bare public field with a comment and a default, and nothing says which values make sense. The death handler reads these fields as they are. It takes money times percentageOnDeath / 100f, caps the result with maxMoneyLoss unless that equals -1, floors it with minMoneyLoss, and otherwise falls back to fixedLossOnDeath. The potion setup multiplies the two durations by 20 to get ticks. So every out-of-range number goes straight into gameplay.

Some concrete cases show the gap. With percentageOnDeath at 150 and a balance of 200, tempLoss comes out as 300, which is more than the player holds. What the withdrawal does then probably depends on the economy code behind it, and none of the likely outcomes is intended. With maxMoneyLoss at -5, the handler's only test is for -1, so -5 becomes the cap. The min/max chain then takes the smaller of tempLoss and -5 and raises it to minMoneyLoss, so every death costs exactly minMoneyLoss. That is almost certainly not what someone typing a negative "no limit" meant. A negative fixedLossOnDeath skips the coin drop, because that path checks moneyLoss > 0, but the loss itself is negative, and that probably turns death into a payout. A normalPotionDuration of 0 registers a potion that lasts 0 ticks.

Forge already has a standard way to express this: the @Config.RangeInt and @Config.RangeDouble annotations. They are nested in the Config annotation the file already imports, so no new import is needed. The in-game config editor enforces them, and Forge writes the range into the generated comment of each entry, so the bounds also show up in the config file. For hand-edited files I expect Forge to treat out-of-range values on load as well, but I still have to check exactly how 1.12 handles that. The callers need no change either way.

There is an alternative the class itself suggests. onConfigChanged already runs after every in-game edit, so I could clamp the fields by hand right after ConfigManager.sync. I prefer the annotations. A manual clamp in that handler would only run on in-game changes, not on the first load from disk. It would also silently rewrite values with no feedback, and the limits would end up spread between annotations, comments and imperative code. Declarative ranges keep each bound next to the field it governs, which is how the rest of this class describes its settings.

The bounds I want are as follows. percentageOnDeath gets 0 to 100, because it is the share of a balance that is lost, and more than the whole balance has no meaning. minMoneyLoss and fixedLossOnDeath get a minimum of 0. maxMoneyLoss gets a minimum of -1, so -1 stays the only "no limit" value and every allowed value is either that sentinel or a real non-negative cap. gracePeriod gets a minimum of 0, since zero already means "no grace effect" and negatives add nothing. The two potion durations get a minimum of 1 second each, because a potion of zero length is useless.

For percentageOnPickup I set only a minimum of 0 and leave the top open. A value above 100 mints a coin worth more than was taken. That is odd, but a server could plausibly choose it on purpose as a reward mechanic. Capping it would quietly change an existing server's behaviour, and I don't want to rewrite a setting someone may depend on. A negative pickup value, though, produces a negative coin value, and I can't see any sensible use for that.

No defaults change. 5, 0, -1, 10, 30, 100, 60 and 240 all sit inside their new ranges, so a fresh config and any sane existing config behave exactly as before. Field names and categories also stay the same, so every key written to disk still matches. The float fields take RangeDouble, which Forge applies to float fields as well. The int fields take RangeInt. The potion fields keep @Config.RequiresMcRestart, because PotionInit still copies them once when its class loads. The range annotation goes alongside that one without affecting it.

Two javadoc comments need touching so they stay true. The note on maxMoneyLoss says any value other than -1 acts as a cap. That is still how the handler behaves, but now the allowed values below -1 are gone, and the comment should say that -1 is the lowest accepted value. The gracePeriod note says zero or a negative value means no effect. With a minimum of 0, the editor can no longer produce negatives. The handler's > 0 test still treats anything non-positive as "off", so I will word it as zero disabling the effect, with the handler's check also covering any negative that gets in from a hand-edited file.

The minMoneyLoss comment says it applies after maxMoneyLoss and wins when the two conflict. That stays true, so I leave it alone. I deliberately do not add a cross-field rule that forces minMoneyLoss ≤ maxMoneyLoss, because the documented priority already settles that case.

For a test, the natural addition is a reflection check over ExpensiveDeathConfig's category objects, similar to the loop that already walks getFields(). It should assert that each default value lies within the range annotation on its field, whenever the field has one. It should also pin the specific bounds that carry meaning: maxMoneyLoss having -1 as its minimum, percentageOnDeath being capped at 100, and percentageOnPickup having no upper cap. That way nobody can tighten or loosen those bounds by accident later. I would also check that the potion duration fields still carry RequiresMcRestart next to their new minimum.

@@ -30,26 +30,33 @@
         @Config.Comment("If false, use a fixed value instead")
         public boolean usePercentage = true;
 
+        @Config.RangeDouble(min = 0, max = 100)
         @Config.Comment("How much money will be lost on death (in percentage)")
         public float percentageOnDeath = 5;
 
         /**
          * Applied after maxMoneyLoss, so it takes priority when the two conflict.
          */
+        @Config.RangeInt(min = 0)
         @Config.Comment("The min amount of money a player can use when using percentage")
         public int minMoneyLoss = 0;
         /**
          * Any value other than -1 acts as a cap, because the death handler only tests for -1.
+         * The range starts at -1, so every accepted value is either that sentinel or a real cap.
          */
+        @Config.RangeInt(min = -1)
         @Config.Comment("The max amount of money a player can use when using percentage (-1 = no limit)")
         public int maxMoneyLoss = -1;
 
+        @Config.RangeInt(min = 0)
         @Config.Comment("How much money will be lost when usePercentage is false")
         public int fixedLossOnDeath = 10;
 
         /**
-         * Zero or a negative value means no effect is applied on respawn.
+         * Zero means no effect is applied on respawn. The handler only applies the effect for
+         * values above zero, so a negative value from a hand-edited file is treated the same way.
          */
+        @Config.RangeInt(min = 0)
         @Config.Comment("How long you will be immune to dropping money after dying (in seconds)")
         public int gracePeriod = 30;
 
@@ -71,6 +78,7 @@
         /**
          * Scales only the coin's value; the full loss is still taken from the balance.
          */
+        @Config.RangeDouble(min = 0)
         @Config.Comment("How much of the dropped value will be turned into the coin value (in percentage)")
         public float percentageOnPickup = 100;
     }
@@ -92,10 +100,12 @@
         public boolean enablePotion = true;
 
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 1)
         @Config.Comment("How long the normal potion lasts (in seconds)")
         public int normalPotionDuration = 60;
 
         @Config.RequiresMcRestart
+        @Config.RangeInt(min = 1)
         @Config.Comment("How long the extended potion lasts (in seconds)")
         public int longPotionDuration = 240;
     }
